An empty body cannot stand for an absent value in the work that ContentNegotiator leaves to its string format. With no converters, reading an empty or whitespace-only body as a nullable type ends in a BodyReadException if the format rejects blank text, and writing null always produces the format's own notation for it. Some peers send nothing at all and expect the same back. Add a constructor option, off by default, that makes blank text read as null for nullable types and writes null for such types as an empty body. Converters still go first, and non-nullable types behave as before.

In deserialize, whatever the converters leave over goes to the format: the remaining bytes become text and the text goes straight into body.decodeFromString. Nothing looks at whether there is any text. For a format such as Json, blank text is not a document, so decoding fails and the catch block turns the failure into a BodyReadException. In serialize the mirror case exists: a null value that no converter handles is passed to body.encodeToString, which writes the format's notation for null. A peer that uses an empty body for "no value" is therefore not served in either direction.

There is also an uneven spot in deserialize. When converters is not empty and the channel is already closed for read, the method returns fromExtension, which may well be null. So an empty body can read as null on an instance that has converters and fail on one that has none. I do not want to alter that early return, because existing callers may depend on it, but it shows that null is already a possible answer for an exhausted channel. The option gives the format path the same answer on request.

I make this a second constructor parameter, nullAsEmptyBody, with false as its default. It cannot simply be the new behaviour for everyone. What blank text means depends on the format: for some StringFormat it may be a legitimate value, for instance an empty string, and mapping it to null would lose that. Written payloads would change too, and a peer that expects the literal null would suddenly receive nothing. With the default, the new conditions are never satisfied and both methods take the same route as now. I also put JvmOverloads on the constructor, so that the one-argument constructor stays available to Java code and to callers that are already compiled.

One option covers both directions because they belong together. If only reading changed, an instance would accept an empty body but still answer with the format's null, and the peer that needs the first most likely needs the second. The alternative of wrapping the StringFormat outside this class is awkward: a wrapper sees a serializer and a string, but it would also be handed to every converter through reference.create(body), and a converter that checks for a concrete format would probably no longer recognise it.

The condition has to include the requested type. Returning null for a type that does not allow it would only move the failure into the caller, without the useful exception. TypeInfo carries kotlinType, whose isMarkedNullable answers the question. kotlinType can itself be null when only the class is known, and then I treat the type as not nullable, which leaves decoding and encoding to the format as today. Both methods need the same test, so it goes into one small private function and cannot drift apart between them.

Take an instance built with Json, no converters, and the type Int?. An empty body currently reaches decodeFromString as an empty string and ends in a BodyReadException whose message begins with "Illegal input: ". With the option on, the same body gives null, and so does a body that holds a single newline. A body of 5 still decodes to 5, and the text null still decodes to null through the format. In the other direction, the value null is currently written as the four characters null; with the option on, the text is empty, while the content type is built by the same withCharsetIfNeeded call.

I use isBlank rather than isEmpty when reading, since a stray line break carries no more information than nothing at all. The text is still read inside the try block, so a charset failure is wrapped as before. The serializer is still resolved before the body is consumed, which means that a type without a serializer keeps failing even for a blank body; that is a setup mistake and should not be hidden by an empty payload.

When writing, the check comes after the converters had their chance and before the serializer is looked up. A converter that produces output for null keeps its priority. Below that point a null needs no serializer, so neither the lookup nor the guess from the runtime value is required. The value must really be null: an empty string of type String? still goes through the format.

Tests should pin down both settings. With the default, blank text as Int? fails with BodyReadException under Json and null is written as null. With the option on, empty and whitespace-only bodies read as null for Int?, the same bodies still fail for Int, and null as Int? produces an empty text with the expected content type. A type whose kotlinType is absent should behave as if the option were off. Finally, a converter that returns output for a null value should win over the empty body.

@@ -26,7 +26,19 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
 
-class ContentNegotiator(val body: StringFormat) {
+/**
+ * Reads and writes text bodies with the registered converters and, after them, with [body].
+ *
+ * @param body the format used for the work that no converter takes
+ * @param nullAsEmptyBody when true, null and a body without content stand for each other in the
+ * work left to [body]: a blank text read as a nullable type gives null, and a null value of a
+ * nullable type is written as an empty text. When false, [body] alone decides, so a blank text is
+ * decoded like any other and null is written in the notation of the format.
+ */
+class ContentNegotiator @JvmOverloads constructor(
+	val body: StringFormat,
+	private val nullAsEmptyBody: Boolean = false
+) {
 	/**
 	 * Converters whose create returns null for this format are dropped.
 	 */
@@ -34,6 +46,12 @@
 		reference.create(body)
 	}
 
+	/**
+	 * Reads [content] as the type described by [typeInfo].
+	 *
+	 * Text that the format cannot decode ends in a [BodyReadException]. Blank text is exempt from
+	 * this when nullAsEmptyBody is set and the type is nullable: the result is then null.
+	 */
 	suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
 		// Converters run lazily in order, stopping at the first non-null result or once the
 		// channel has been fully consumed.
@@ -42,14 +60,18 @@
 			.firstOrNull { it != null || content.isClosedForRead }
 
 		// With no converters, or when none produced a value and input remains, the format decodes
-		// the remaining bytes as text.
+		// the remaining bytes as text, unless that text is blank and stands for null.
 		if (converters.isNotEmpty() && (fromExtension != null || content.isClosedForRead)) {
 			return fromExtension
 		} else {
 			val deserializedType = body.serializersModule.serializerForTypeInfo(typeInfo)
 			val packet = content.readRemaining()
 			try {
-				return body.decodeFromString(deserializedType, packet.readText(charset))
+				val text = packet.readText(charset)
+				if (text.isBlank() && isNullSentAsEmpty(typeInfo)) {
+					return null
+				}
+				return body.decodeFromString(deserializedType, text)
 			} catch (ex: Throwable) {
 				// Any decoding failure surfaces as BodyReadException carrying the original cause.
 				throw BodyReadException("Illegal input: ${ex.message}", ex)
@@ -57,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Writes [value] as a body of the given [contentType].
+	 *
+	 * A null that no converter handles is written by the format, or as an empty text when
+	 * nullAsEmptyBody is set and the type described by [typeInfo] is nullable.
+	 */
 	suspend fun serialize(
 		contentType: ContentType,
 		charset: Charset,
@@ -72,6 +100,11 @@
 			return fromExtension
 		}
 
+		if (value == null && isNullSentAsEmpty(typeInfo)) {
+			// An empty text needs no serializer, so none is looked up or guessed.
+			return TextContent("", contentType.withCharsetIfNeeded(charset))
+		}
+
 		val serializerType: KSerializer<*> = try {
 			body.serializersModule.serializerForTypeInfo(typeInfo)
 		} catch (ex: SerializationException) {
@@ -84,4 +117,12 @@
 		// The charset is attached to the content type only where needed.
 		return TextContent(text, contentType.withCharsetIfNeeded(charset))
 	}
+
+	/**
+	 * Tells whether null and an empty body are interchangeable for this type. A type known only by
+	 * its class, without a kotlinType, counts as not nullable.
+	 */
+	private fun isNullSentAsEmpty(typeInfo: TypeInfo): Boolean {
+		return nullAsEmptyBody && typeInfo.kotlinType?.isMarkedNullable == true
+	}
 }
